An upload request can carry only one file today. Giving it a second file silently replaces the first, so a form that needs two pictures, or a picture and a document, has to be split into separate requests. Let a caller attach several files to one request, each with its own form field, file name and content type, sent in the order they were given. Several files under the same field name should be allowed too. Existing callers that set a single file must keep sending what they send now, and setting the file again must still replace what was there.

The request keeps its file in four separate fields: `fileField`, `fileName`, `fileData` and `fileMime`. `setFileInfo` reads the bytes from the path and assigns all four, and `getBody` writes one file part if `fileData` is not null. There is room for exactly one file, and nothing tells a caller who tries to give two that the first is gone.

Take a caller that wants two pictures. It calls `setFileInfo("front", "a.jpg", pathA, "image/jpeg")` and then `setFileInfo("back", "b.jpg", pathB, "image/jpeg")`. Under the present code the second call overwrites every field, so the body has the text parts, one part named `back` with filename `b.jpg`, and the closing boundary. The bytes of `a.jpg` are read from disk and then dropped without an exception. The multipart format itself has no such limit: each part opens with the boundary line and ends with a line break, so further parts simply follow one another.

The tempting shortcut is to let `setFileInfo` append instead of replace. I don't want that. Its name says set, and a caller that sets the file twice on one request, say after the user picks another picture, gets only the latest file today. If it began to append, that caller would quietly send both. So `setFileInfo` keeps its signature and its replacing behaviour, and a new `addFileInfo` with the same four arguments adds one more file after those already given. The known use calls `setFileInfo` once, with the field `imageFile` and the type `application/octet-stream`, and it needs no change.

For storage I want one list of small objects and not four parallel lists, because the field, name, bytes and type of a file always belong together. A private nested `FilePart` holds them in final fields, and the list `files` takes the place of the four loose ones. An `ArrayList` keeps insertion order, which gives the order of the parts in the body for free. A map keyed by field name would look handy but is wrong here: two files under the same field would collapse into one, and a repeated field name is the usual way for a form to send several files for one input.

Failure needs some care. Today `Files.readAllBytes` runs before any assignment, so when the path does not exist the `IOException` leaves the previously set file untouched. If `setFileInfo` cleared the list first and read afterwards, a missing file would leave the request with no file at all, and a caller that catches the exception and sends anyway would lose its earlier one. So the part is built first, with the read inside the `FilePart` constructor, and only then is the list cleared and the new part added. `addFileInfo` has the same property without extra work: when the constructor throws, `add` is never reached and the list stays as it was.

In `getBody` the null check becomes a loop over `files`. With an empty list the loop writes nothing, so a request that never gets a file still sends only its text parts and the closing boundary. With one file the loop body runs once and writes the same boundary line, disposition, content type, bytes and trailing line break as the present branch, so the single-file body is byte for byte the same for a given boundary. `getBody` only reads the list, so building the body again gives the same result.

With the new calls the example becomes `setFileInfo("front", "a.jpg", pathA, "image/jpeg")` followed by `addFileInfo("back", "b.jpg", pathB, "image/jpeg")`. The body then has the text parts, the part `front` with `a.jpg`, the part `back` with `b.jpg`, and one closing boundary. A caller may also use `addFileInfo` for every file, the first included, since adding to an empty list is nothing special. If `setFileInfo` comes after two additions, only its own file remains, which follows from what set means.

Memory is the one cost that grows. Every file is held whole from the moment it is given, and the body is assembled in a `ByteArrayOutputStream` on top of that. With several files this is the sum of their sizes, and then roughly as much again for the body. For a few photos that is probably fine. Streaming the files would be a different design, because `getBody` has to return a byte array, so I leave it alone and say in the comment on the new method that each file is read at once.

Some comments stop being true and have to move with the code: the one at the top that speaks of setting the file with `setFileInfo`, the class comment that promises one file part, and the one in `getBody` that ties the missing part to `setFileInfo`. Whether a given endpoint accepts more than one file part is up to that server and still has to be checked by whoever first uses it.

Tests should pin down the body for no file, for one file through `setFileInfo`, and for two files in order, including two that share a field name. They should also check that a second `setFileInfo` leaves only the latest file, and that a failed read in either method throws `IOException` and keeps the files given before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the JSON body of ApiRequest with a multipart body, keeping its URL, tag, signature
- * header and reply parsing. A caller sets the file with setFileInfo and any extra headers before
- * the request is queued, because getBody and getHeaders read those fields when Volley sends it.
+ * header and reply parsing. A caller sets the file with setFileInfo, adds further ones with
+ * addFileInfo and gives any extra headers before the request is queued, because getBody and
+ * getHeaders read those fields when Volley sends it.
  */
 package api;
 
@@ -10,12 +11,14 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * An ApiRequest sent as multipart/form-data: each param as a text part, plus one file part.
+ * An ApiRequest sent as multipart/form-data: each param as a text part, plus one part per file.
  */
 public class FileUploadRequest<T> extends ApiRequest<T> {
     /**
@@ -28,10 +31,10 @@
      */
     private final Map<String, ?> params;
     private final Map<String, String> headers = new HashMap<>();
-    private String fileField;
-    private String fileName;
-    private byte[] fileData;
-    private String fileMime;
+    /**
+     * The files to send, in the order they were given. Two of them may share a field name.
+     */
+    private final List<FilePart> files = new ArrayList<>();
 
     public FileUploadRequest(String url, Map<String, ?> params, Class<T> clazz, String tag, String signature) {
         super(url, params, clazz, tag, signature);
@@ -42,13 +45,23 @@
         this.headers.putAll(headers);
     }
 
-    /** Reads the file now, so a missing file fails here. */
+    /**
+     * Makes this the only file of the request, in place of any given before. Reads the file now,
+     * so a missing file fails here.
+     */
     public void setFileInfo(String field, String fileName, String path, String mime) throws IOException {
-        // The whole file is held in memory until the body is built.
-        this.fileData = Files.readAllBytes(new File(path).toPath());
-        this.fileField = field;
-        this.fileName = fileName;
-        this.fileMime = mime;
+        // Read before clearing, so a file that cannot be read leaves the earlier ones in place.
+        FilePart file = new FilePart(field, fileName, path, mime);
+        files.clear();
+        files.add(file);
+    }
+
+    /**
+     * Adds one more file after those already given. Reads the file now, so a missing file fails
+     * here and is not added.
+     */
+    public void addFileInfo(String field, String fileName, String path, String mime) throws IOException {
+        files.add(new FilePart(field, fileName, path, mime));
     }
 
     @Override
@@ -73,11 +86,11 @@
             // text.
             write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n" + e.getValue() + "\r\n");
         }
-        // Without setFileInfo no file part is written, and only the text parts go out.
-        if (fileData != null) {
-            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + fileName
-                    + "\"\r\nContent-Type: " + fileMime + "\r\n\r\n");
-            out.write(fileData, 0, fileData.length);
+        // When no file was given no file part is written, and only the text parts go out.
+        for (FilePart file : files) {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.field + "\"; filename=\"" + file.fileName
+                    + "\"\r\nContent-Type: " + file.mime + "\r\n\r\n");
+            out.write(file.data, 0, file.data.length);
             write(out, "\r\n");
         }
         // The closing boundary, with a trailing "--", ends the body.
@@ -89,4 +102,22 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    /**
+     * One file of the body, with the form field, file name and content type it is sent under.
+     */
+    private static final class FilePart {
+        private final String field;
+        private final String fileName;
+        private final byte[] data;
+        private final String mime;
+
+        private FilePart(String field, String fileName, String path, String mime) throws IOException {
+            // The whole file is held in memory until the body is built.
+            this.data = Files.readAllBytes(new File(path).toPath());
+            this.field = field;
+            this.fileName = fileName;
+            this.mime = mime;
+        }
+    }
 }
